Tapping a notification does not always take the user somewhere. If its type is missing, the tap crashes after the notification has been sent off as read. If its type has no screen of its own, nothing visible happens. An order notification without an order id, or with a blank one, still opens order details with nothing to show. In all these cases the tap should lead to the home screen, as general notifications do. Marking as read and the existing destinations must otherwise stay as they are.

The handler does two things on a tap: it asks the view model to set the status to "Read" when the notification is not yet seen, and then it switches on the notification's type to navigate. The second half assumes that the type is always present, always one of the handled values, and always accompanied by the data its screen needs. None of these is checked, and each has its own way of going wrong.

A null type fails worst, because the switch throws a NullPointerException after the status update has been requested. The user gets a crash, and the notification has probably already been marked as read. A type the switch does not list reaches the default branch, which only breaks, so the tap looks dead. An OrderDetails notification hands whatever getEntityId() returns straight to the order details action, even if that is null or blank. I expect that screen cannot load anything useful without an id, though how it reacts still has to be checked.

The switch already holds a sensible answer for a notification with no specific target: Default, Account and PromoCode all pop to the home screen. I reuse that action instead of inventing a new destination. Leaving the default branch silent and merely avoiding the exception would stop the crash, but the user would still tap and see nothing. An error message is another option, but the handler has nothing at hand for showing one, and the user can do little about a malformed notification anyway.

I separate choosing the destination from going there. A small static method, destinationOf, returns the type whose screen should open, and it answers Default when the type is null or when an order notification has no usable id. The switch then runs on a value that is never null, and the home cases move down to share one branch with default. A type added to the enum later therefore leads home until someone gives it a screen. The alternative is to put an id check inside the OrderDetails case and a null check before the switch, but that would repeat the pop-to-home call in several places and scatter the rule.

Take an unseen notification with a null type. Today editNotificationStatus("Read", id) is called and then the switch throws; afterwards the same update is requested and getPopToHomeScreen() is invoked. Take an OrderDetails notification whose entity id is " ". Today that blank goes to the order details action with Boolean.FALSE; afterwards the trimmed text is empty, destinationOf returns Default and the user lands on home. With an entity id of "1042" both versions open order details with "1042" and Boolean.FALSE.

The id check reads the value as an Object and looks at its text, so it does not depend on the exact declared type. It rejects only null and blank. An id that is present but refers to no order still goes to the order details screen, which is the right place to deal with that. I pass getEntityId() on untrimmed, so a valid id arrives exactly as it does now. The status update stays ahead of navigation and keeps its isSeen() condition, and ReferralCode keeps its own action. The constructor is untouched too, which matters because the list item builds one handler per notification from the notification, the view model and the navigation actions.

Tests should pin down the three fallbacks: a null type, a type without a screen if the enum has one, and an order notification with a null, empty or blank id. Each should invoke the home action once and the order action never. An unseen notification should still produce exactly one "Read" request in these cases, and a seen one none. A further case with a real id should confirm that order details receives it unchanged. The comments on the null type and on the idle default branch stop being true, so they go, and the class description states the new rule.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one notification. It asks the view model to mark the notification as read if it
- * is not yet seen, then navigates according to the notification's type.
+ * is not yet seen, then navigates according to the notification's type. A notification without a
+ * usable destination of its own leads to the home screen, so that every tap takes the user
+ * somewhere.
  */
 package com.lanmevo.features.notification.ui.views;
 
@@ -32,28 +34,42 @@
         if (!notification.isSeen()) {
             this.viewModel.editNotificationStatus("Read", notification.getId());
         }
-        NotificationTypes type = notification.getType();
+        NotificationTypes destination = destinationOf(notification);
         BottomBarNavigationActions bottomBarNavigationActions = this.navigationActions;
-        // A null type makes this enum switch throw NullPointerException; types not listed reach
-        // default and do nothing beyond the status update.
-        switch (type) {
-            case Default:
-            case Account:
-            case PromoCode:
-                // Default, Account and PromoCode all share the pop-to-home action.
-                bottomBarNavigationActions.getPopToHomeScreen().invoke();
-                break;
+        switch (destination) {
             case OrderDetails:
-                // The notification's entity id is passed, with Boolean.FALSE as the second
-                // argument.
+                // destinationOf has made sure that the entity id is there. It is passed with
+                // Boolean.FALSE as the second argument.
                 bottomBarNavigationActions.getNavigateToOrderDetailsScreen().invoke(notification.getEntityId(), Boolean.FALSE);
                 break;
             case ReferralCode:
                 bottomBarNavigationActions.getNavigateToReferralCodeScreen().invoke();
                 break;
+            case Default:
+            case Account:
+            case PromoCode:
             default:
+                // Types without a screen of their own share the pop-to-home action.
+                bottomBarNavigationActions.getPopToHomeScreen().invoke();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the type whose screen a tap should open. Default stands in, and so leads home, when the
+     * type is missing or when an order notification carries no id to open an order with.
+     */
+    private static NotificationTypes destinationOf(NotificationVM notification) {
+        NotificationTypes type = notification.getType();
+        if (type == null || (type == NotificationTypes.OrderDetails && !hasEntityId(notification))) {
+            return NotificationTypes.Default;
+        }
+        return type;
+    }
+
+    private static boolean hasEntityId(NotificationVM notification) {
+        Object entityId = notification.getEntityId();
+        return entityId != null && !entityId.toString().trim().isEmpty();
+    }
 }
